The payment success screen sets up its receipt sound without looking at how the phone's ringer is set. Someone who has put the phone on silent or vibrate, in a shop or a meeting, can still have a sound played when a payment goes through.

The confirmation should follow the ringer. With the ringer on, the sound stays as it is today. On vibrate, there should be no sound but a short vibration, subject to the system's touch feedback setting. On silent, there should be neither. The setting that applies is the one in force when the screen is created.

At present `onCreate` assigns `mediaPlayer = createReceiptPlayer(requireContext())` unconditionally, and `onViewCreated` then calls `mediaPlayer?.prepare(requireContext())`. Neither line consults the ringer. The sound probably goes out on the media stream, which ringer mode does not mute, so a phone on silent can still make a noise here. Whether `createReceiptPlayer` or the `prepare` extension already checks the mode still has to be confirmed, but nothing in the fragment's own lines does.

The natural place to decide is where the player is created. `mediaPlayer` is already nullable and `onViewCreated` already calls it with `?.`, so leaving the field null is enough to keep the screen quiet. I therefore read the ringer mode in `onCreate` and call `createReceiptPlayer` only for `AudioManager.RINGER_MODE_NORMAL`. The call to `prepare` stays as it is and simply does nothing in the other two modes.

The obvious alternative is to keep creating the player and skip only `prepare`. I decide against it because the fragment would then hold a player that was never prepared until it is released in `onDestroy`. The release extension probably stops the player first, and `MediaPlayer.stop()` throws `IllegalStateException` on a player that has not been prepared. Not creating the player avoids that question, and it also avoids allocating a media resource that nobody will hear.

Vibrate mode needs something in place of the sound, because that user has asked for a tactile signal rather than for nothing. I use `performHapticFeedback` on the fragment's view instead of the `Vibrator` service, since the service requires a manifest permission and this does not. The cost is that the pulse also obeys the system's touch feedback setting, so a user who has turned that off gets no pulse. That seems right for a small confirmation. `HapticFeedbackConstants.LONG_PRESS` exists on old API levels, whereas the dedicated confirm constant needs API 30.

There is a timing trap in that call. During `onViewCreated` the view is normally not yet attached to a window, and `performHapticFeedback` on a detached view returns false without doing anything. I wrap it in `view.post`, which holds the action until the view is attached. Calling it directly would look correct and never vibrate.

Two examples show the difference. With the ringer mode at `RINGER_MODE_VIBRATE`, the present lines create a player and prepare it. With the new lines `mediaPlayer` stays null, `prepare` is skipped, and one haptic pulse is posted. With `RINGER_MODE_NORMAL`, the player is created and prepared just as before, and no pulse is posted. `RINGER_MODE_SILENT` ends with a null player and no pulse.

I keep the mode in a field that is read once per fragment instance, rather than reading it again for each view. Otherwise the mode could change between `onCreate` and `onViewCreated`, and the user could get both signals or neither. The consequence is that a ringer change made while the same instance lives has no effect on it, while a newly created instance reads the mode afresh. The pulse repeats if the view is created again, which matches how `prepare` already runs on every view creation. The header comment and the comment above `prepare` both describe the player's life, so they have to mention the ringer condition as well.

Callers are unaffected: `InvoiceNavigator` builds the fragment with its no-argument constructor and sets `arguments`, and neither the constructor nor the expected arguments change. A test should launch the fragment under each of the three ringer modes. It should pin down that a player is created only in normal mode and that haptic feedback is requested only in vibrate mode, after the view is attached. It should also check that destroying the fragment in silent mode completes without an exception. Whether the project already has a test setup that can fake `AudioManager` still has to be checked.

@@ -2,13 +2,18 @@
  * Shows the success screen after a confirmed payment and plays a receipt sound through a
  * MediaPlayer held by the fragment. The player is created in onCreate, prepared in onViewCreated
  * and released in onDestroy, so it lasts for the fragment's whole life rather than its view's.
+ * The confirmation follows the device's ringer: the player exists only in normal mode, vibrate
+ * mode gives a short haptic pulse instead, and silent mode gives neither.
  * Both the back press and the layout's button close the flow through the navigator supplied by the
  * hosting activity.
  */
 package dk.lorbelio.p2p.feature.invoice.ui.confirm
 
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.Button
 import dk.lorbelio.mobilepay.R
@@ -24,6 +29,10 @@
 
 class InvoiceConfirmSuccessFragment : InjectableBindingFragment<LottieConfirmBinding, PaymentConfirmedViewModel>() {
     private var mediaPlayer: MediaPlayer? = null
+
+    // Read once in onCreate, so that the sound and the haptic pulse always follow the same mode
+    // within one fragment instance.
+    private var ringerMode: Int = AudioManager.RINGER_MODE_NORMAL
 
     override val layoutId: Int = R.layout.fragment_invoice_confirm_success
 
@@ -41,7 +50,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mediaPlayer = createReceiptPlayer(requireContext())
+        ringerMode = readRingerMode()
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            mediaPlayer = createReceiptPlayer(requireContext())
+        }
     }
 
     override fun onDestroy() {
@@ -56,10 +68,26 @@
             requireNavigator().close()
         }
 
-        // prepare runs on every view creation, while the player itself is created only once per
-        // fragment instance.
+        // prepare runs on every view creation, while the player itself is created at most once per
+        // fragment instance, and only if the ringer was on at that time.
         mediaPlayer?.prepare(requireContext())
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            postReceiptPulse(view)
+        }
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    private fun readRingerMode(): Int {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode
+    }
+
+    private fun postReceiptPulse(view: View) {
+        // Haptic feedback is ignored on a view without a window, so it has to wait until the view
+        // is attached.
+        view.post {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     companion object {
